The application-with-group key maker always covers every application group. A report that cares about one or two groups still gets rows for all the others, plus an "unknown" row for each application that belongs to no group. Let whoever builds the key maker optionally name the groups to report on, with "unknown" standing for ungrouped applications; records of any other group should then get no key. The restriction must not change which group an application is assigned to, and must carry over to new instances made from the maker. Selected names that match no configured group should be logged as a warning. Default behaviour stays as it is.

The key this class builds has two fields, the application name and the group name. The group starts out as the literal "unknown" and is replaced when a filter in the ordered list accepts the name; the comment above the loop says the first accepting group wins. Both values then go straight into the builder. Nothing between the choice of the group and the two addFieldValue calls lets anyone say that only certain groups matter, so a report about one group has to aggregate all of them and discard the rest later.

Take two configured groups, A before B in the list, where both accept "app1" and neither accepts "app2". Today "app1" gives the key ("app1", "A") and "app2" gives ("app2", "unknown"). For a report about A only, the second key is noise, and every ungrouped application adds another one like it.

I want the restriction to be a property of the maker, given at construction as a set of group names. The report configuration creates this class with the no-argument constructor in two places, so that constructor has to stay and has to mean "no restriction". I represent that as null in a new field, includedGroupNames. The new constructor copies the set it is given, so a caller who later alters their own set does not alter a maker that is already in use.

The tempting alternative is to drop the unwanted groups while setServices fills the filter map. It looks cheaper, since fewer filters are scanned per record, but it gives wrong answers when groups overlap. With only B selected, A's filter would be gone and "app1" would fall through to B, although the unrestricted report counts it under A. The same traffic would then be listed under different groups in two reports. So I keep the full list, let the scan settle the group as it does now, and only then ask whether that group is wanted.

With that order, selecting A gives ("app1", "A") for the first record and null for the second. Selecting B gives null for both, because "app1" belongs to A. Selecting "unknown" gives null for "app1" and ("app2", "unknown") for "app2". The last case needs no extra option: the ungrouped label is compared like any other name. Since callers may now want to pass that label, I give it a public constant and use it where the literal stands, with the same text. A configured group that is itself called "unknown" cannot be told apart from ungrouped applications, but that is already so in the keys produced today.

The position of the check matters for the builder, which is shared between records. Returning null before the first addFieldValue leaves it untouched, so nothing needs clearing and the next record starts clean. Checking after the values are added would leave two stale fields in it. I expect the aggregation to treat a null key as a record to skip, which is worth confirming where the keys are consumed.

makeNew also has to change. At present it returns a bare instance, which would quietly lose the restriction wherever the maker is used as a prototype. Passing the field on to the new constructor fixes that, and since null is accepted there, an unrestricted maker still yields an unrestricted one. PathResolutionFlexApplicationStringWithGroupKeyMaker has its own makeNew and builds on the key extractor of this class. It gets the no-argument constructor and so stays unrestricted; offering it the same choice would be a separate step.

A restriction by name brings one new way to go wrong: a misspelt or since renamed group matches nothing, and the report is simply empty. By the time setServices has filled applicationGroupFilterMap, the configured names are known, so I compare them there with the selected ones and warn about the leftovers. "unknown" is removed first, as it is valid without any configured group. I prefer a warning to an exception because groups are configuration that can change under an existing report. An unrestricted maker skips this comparison altogether.

An empty set is taken literally: it names no group, so no record gets a key. Reading it as "everything" would make it a second spelling of null and would hide a caller's mistake. The combined extractor field is transient, which suggests that makers are serialized, probably on the way to other nodes. I therefore leave the new field non-transient and store it in a HashSet, so the restriction should travel with the maker; how that transfer works still has to be checked.

Tests should pin down the overlap case first, since it is what separates this design from the cheaper one: with A and B both accepting "app1" and only B selected, the key is null. Others should cover "app2" with A selected and with "unknown" selected, a rejected record followed by an accepted one through the same extractor, and makeNew keeping the restriction. One last case should show that a maker from the no-argument constructor still produces both of today's keys.

@@ -6,6 +6,10 @@
  * when that field is absent. It then scans the list in order and writes both values through a
  * reused builder. Before setServices the list is null and every extractor returns null, so
  * setServices must run before keys can be produced.
+ *
+ * A maker constructed with a set of group names yields keys only for records whose group is in
+ * that set. The group is still chosen from the full list first, so the restriction never moves an
+ * application to another group.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -57,6 +61,11 @@
             CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
     /**
+     * Group name written for applications that no configured group accepts.
+     */
+    public static final String UNGROUPED_NAME = "unknown";
+
+    /**
      * Null until setServices; its order decides which group wins when several filters accept the
      * same name.
      */
@@ -68,10 +77,32 @@
     private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor =
             FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
 
+    /**
+     * Names of the groups to produce keys for, or null to produce keys for every group.
+     */
+    private final Set<String> includedGroupNames;
+
+    /**
+     * Produces keys for every group, including {@link #UNGROUPED_NAME}.
+     */
+    public FlexApplicationStringWithGroupKeyMaker() {
+        this(null);
+    }
+
+    /**
+     * Produces keys only for records whose application group is one of the given names.
+     *
+     * @param includedGroupNames the group names to keep; {@link #UNGROUPED_NAME} keeps the
+     *                           applications without a group, an empty set keeps nothing, and
+     *                           null means no restriction
+     */
+    public FlexApplicationStringWithGroupKeyMaker(Set<String> includedGroupNames) {
+        this.includedGroupNames = includedGroupNames == null ? null : new HashSet<>(includedGroupNames);
+    }
 
     @Override
     public FlexApplicationStringWithGroupKeyMaker makeNew() {
-        return new FlexApplicationStringWithGroupKeyMaker();
+        return new FlexApplicationStringWithGroupKeyMaker(includedGroupNames);
     }
 
     @Override
@@ -109,7 +140,7 @@
                 }
 
                 // Group used when no filter accepts the name.
-                String applicationGroup = "unknown";
+                String applicationGroup = UNGROUPED_NAME;
                 if (applicationGroupFilterList != null) {
                     // the first group whose filter accepts the application wins
                     for (ImmutablePair<ApplicationGroupKey, ApplicationStringFilter> filterPair : applicationGroupFilterList) {
@@ -118,6 +149,10 @@
                             break;
                         }
                     }
+                }
+                // Checked before any value is added, so the reused builder stays empty.
+                if (includedGroupNames != null && !includedGroupNames.contains(applicationGroup)) {
+                    return null;
                 }
                 // Order must match KEY_TEMPLATE: application name first, then group.
                 dataRecordBuilder.addFieldValue(applicationName);
@@ -177,6 +212,18 @@
             applicationGroupFilterMap.put(property.getKey(), new ApplicationStringFilter(applicationNames, this.combinedApplicationExtractor));
             LOGGER.trace(() -> "group: " + property.getKey() + ": " + applicationNames);
         }
+        if (includedGroupNames != null) {
+            // An included name without a configured group never matches a record, which would
+            // otherwise only show up as missing rows.
+            Set<String> unmatchedNames = new HashSet<>(includedGroupNames);
+            unmatchedNames.remove(UNGROUPED_NAME);
+            for (ApplicationGroupKey groupKey : applicationGroupFilterMap.keySet()) {
+                unmatchedNames.remove(groupKey.getApplicationGroupName());
+            }
+            if (!unmatchedNames.isEmpty()) {
+                LOGGER.warn("included application groups are not configured: {}", unmatchedNames);
+            }
+        }
         // Flattened into pairs so the per-record lookup is a plain ordered scan.
         List<ImmutablePair<ApplicationGroupKey, ApplicationStringFilter>> applicationGroupFilterList = new ArrayList<>();
         for (Map.Entry<ApplicationGroupKey, ApplicationStringFilter> entry : applicationGroupFilterMap.entrySet()) {
